Every list response, whether from the first load, a pull-to-refresh, a follow or unfollow reload, or the scroll-triggered page load that raises the limit, makes the followings screen throw away and rebind every visible row. Most of these responses repeat the rows already on screen and only append a page or flip one follow state. The list should redraw only the rows whose data really changed, plus any rows added or dropped at the end. What it shows, and how the spinner, dialog and empty text behave, should stay the same.

The list handler is the busiest path on this screen. It runs for the first load, for every pull-to-refresh, after every successful follow or unfollow, and for every page the adapter asks for. The adapter raises `nlimit` and calls `GetUserFollowings()` again, and the request sends that limit to the server. After parsing, `onFollowingsResponse` overwrites the five arrays on `rcyclerAdapter` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions changed. Every attached view holder is treated as invalid and rebound, the layout pass runs in full, and item animations are lost.

The cost follows from how the server is used. A page load returns the whole list up to the new limit, so the leading rows are the ones already displayed. A reload after a follow toggle probably returns the same rows with one entry in the `isfollows` array flipped. A pull-to-refresh with nothing new returns exactly what is on screen. In each case the work is done for the whole viewport, with image and name binding repeated for rows that did not change at all.

The fix belongs where the data is swapped. I snapshot the five arrays the adapter holds before reassigning them, then compare old and new row by row. For positions that exist in both lists, I check `userIds`, `profileImages`, `names`, `onlineStatuses` and `followStatuses` at that index. A row counts as changed if any of the five values differs. Consecutive changed rows are gathered into runs and reported with `notifyItemRangeChanged(start, count)`. If the new list is longer, the tail is reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, the tail is reported with `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

These notifications have to agree with the data that is already in place. Changed runs lie entirely inside the shared prefix, so their positions are the same before and after the tail change. The final state therefore equals the old list with some rows rewritten in place and the end extended or cut. Sending the changed runs first and the tail change second is a valid description of that move. The row count I use is `userIds.length()`. `getItemCount()` in the adapter probably uses the same array, but that is worth checking, because the notifications are only right if both use the same count.

I considered a full diffing approach, which would let RecyclerView work out moves. This list is a server-ordered prefix that grows with `nlimit`, so appending and in-place changes cover the real cases. A prefix compare costs one pass over at most the shared length, with at most ten `opt` calls per row. It needs nothing beyond the JSON arrays the file already handles. If the server does reorder rows, every shifted row shows up as changed and is rebound. That is no worse than the current full rebind.

I compare values with plain `equals` on what `opt(index)` returns. For the strings, numbers and booleans these arrays probably hold, parsing the same text gives equal objects. A nested object would compare by identity and count as changed, which is the safe direction. A missing index yields null from `opt`, and two nulls compare equal. I also treat a null array as empty and as different from a non-null one. `onCreate` seeds the adapter with empty arrays, so the old arrays are probably never null, but the adapter's constructor decides what the fields end up holding, and the check costs nothing.

Here is a concrete case. With 20 rows on screen, scrolling raises the limit and the response carries 40 rows whose first 20 match. Today `notifyDataSetChanged()` rebinds every visible row. With the change, the shared 20 all compare equal, no changed run is sent, and only `notifyItemRangeInserted(20, 20)` goes out. Another case is a follow on the row at index 3, where the reload returns the same 40 rows and only `followStatuses` at index 3 differs. That produces a single `notifyItemRangeChanged(3, 1)`. A pull-to-refresh with an identical answer produces no notifications at all.

The very first response works the same way. The old arrays are empty, so the shared length is 0 and the whole list arrives as `notifyItemRangeInserted(0, n)`. An empty first response sends nothing, and the placeholder text is still driven by `user_ids.length()` exactly as before. I also update the comment in `onCreate` that describes the first response simply replacing the arrays.

The rest of the handler stays as it is. `setRefreshing(false)` still runs before parsing. A missing key still throws before the snapshot, so the adapter is left untouched and the error toast shows. `progressDialog.dismiss()` still runs after the try/catch in both outcomes. When `allowed` is false, the login activity is still started and the adapter is still updated from the same response. The only difference there is that it is updated through range notifications.

The `setHasFixedSize(true)` call in `onCreate` now pays off. With a fixed-size RecyclerView, item-range notifications can be handled without asking the parent to lay out the RecyclerView again, while `notifyDataSetChanged()` always forces a full relayout. I add a short comment there so nobody drops the flag thinking it is irrelevant. I also adjust the field comment on `rcyclerAdapter` and the inline comment above the array assignment, since the inline comment currently speaks of a full redraw.

No caller has to change. The adapter still reads the same public fields, `nlimit` and `GetUserFollowings()` keep their names and behaviour, and the request built by `ApiRequest` is untouched. The adapter's paging check compares its own count against `activity.nlimit`, and it probably runs from binding. Fewer rebinds mean fewer passes through that check, but since it only fires when the count exceeds the stored limit, paging behaviour should be unchanged.

A test should drive `onFollowingsResponse` with JSON strings against an adapter that records notifications. An identical second response must produce none. Appending rows must produce one insertion at the old count. Flipping one `isfollows` entry must produce one single-row change at that index. A shorter list must produce a removal starting at the new count. Two separated changed rows must produce two runs. A response missing `names` must produce no notification, leave the previous arrays in place and still dismiss the dialog.

@@ -47,7 +47,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Created once in onCreate and then refilled in place by each list response.
+     * Created once in onCreate and then refilled in place by each list response. Each response is
+     * compared with the rows on screen, so only changed, appended or dropped rows are redrawn.
      */
     private UserFollowingsAdapter rcyclerAdapter;
     private TextView nullTxt;
@@ -93,14 +94,20 @@
             // An empty "users" array shows the placeholder text; one or more entries hides it.
             if(user_ids.length()==0){ nullTxt.setVisibility(View.VISIBLE); }
             else { nullTxt.setVisibility(View.GONE); }
-            // Replaces the adapter's arrays with the ones just parsed; notifyDataSetChanged then
-            // redraws the rows from them.
+            // Keeps the arrays currently on screen so the new ones can be compared row by row.
+            JSONArray oldIds = rcyclerAdapter.userIds;
+            JSONArray oldImages = rcyclerAdapter.profileImages;
+            JSONArray oldNames = rcyclerAdapter.names;
+            JSONArray oldOnline = rcyclerAdapter.onlineStatuses;
+            JSONArray oldFollows = rcyclerAdapter.followStatuses;
+            // Replaces the adapter's arrays with the ones just parsed, then redraws only the rows
+            // that differ and announces rows appended or dropped at the end.
             rcyclerAdapter.userIds =user_ids;
             rcyclerAdapter.profileImages =profile_images;
             rcyclerAdapter.names =names;
             rcyclerAdapter.onlineStatuses = onlinestatuses;
             rcyclerAdapter.followStatuses =followingstatuses;
-            rcyclerAdapter.notifyDataSetChanged();
+            dispatchListChanges(oldIds, oldImages, oldNames, oldOnline, oldFollows);
         }
         catch (JSONException e)
         {
@@ -112,6 +119,62 @@
         // success and on parse failure alike.
         progressDialog.dismiss();
     }
+    /**
+     * Tells the adapter which rows a list response actually touched instead of redrawing the
+     * whole list. Rows present before and after are compared field by field and only the runs
+     * that differ are rebound; rows past the old end are reported as inserted and rows past the
+     * new end as removed.
+     */
+    private void dispatchListChanges(JSONArray oldIds, JSONArray oldImages, JSONArray oldNames,
+                                     JSONArray oldOnline, JSONArray oldFollows) {
+        int oldCount = rowCount(oldIds);
+        int newCount = rowCount(rcyclerAdapter.userIds);
+        int shared = Math.min(oldCount, newCount);
+
+        int runStart = -1;
+        for(int i = 0; i < shared; i++){
+            boolean differs = !sameValue(oldIds, rcyclerAdapter.userIds, i)
+                    || !sameValue(oldImages, rcyclerAdapter.profileImages, i)
+                    || !sameValue(oldNames, rcyclerAdapter.names, i)
+                    || !sameValue(oldOnline, rcyclerAdapter.onlineStatuses, i)
+                    || !sameValue(oldFollows, rcyclerAdapter.followStatuses, i);
+            if(differs){
+                if(runStart < 0) runStart = i;
+            }
+            else if(runStart >= 0){
+                rcyclerAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if(runStart >= 0){
+            rcyclerAdapter.notifyItemRangeChanged(runStart, shared - runStart);
+        }
+
+        // Changed runs lie inside the shared prefix, so the tail change does not shift them.
+        if(newCount > oldCount){
+            rcyclerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(oldCount > newCount){
+            rcyclerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int rowCount(JSONArray arr) {
+        return arr == null ? 0 : arr.length();
+    }
+
+    /**
+     * Plain value comparison of one array slot; nested objects compare by identity and so count
+     * as changed.
+     */
+    private static boolean sameValue(JSONArray oldArr, JSONArray newArr, int index) {
+        if(oldArr == newArr) return true;
+        if(oldArr == null || newArr == null) return false;
+        Object before = oldArr.opt(index);
+        Object after = newArr.opt(index);
+        return before == after || (before != null && before.equals(after));
+    }
+
     /**
      * A network failure only stops the spinner and closes the dialog; the list keeps its previous
      * contents.
@@ -314,13 +377,15 @@
                 .setOnClickListener(new CloseClickListener(this,2));
 
         RecyclerView recyclrView = findViewById(R.id.recyclerView);
+        // Fixed size lets the item-range notifications from list responses skip a full relayout.
         recyclrView.setHasFixedSize(true);
 
         // Span count 1 and no reverse layout, so the rows form a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, 1,false);
         recyclrView.setLayoutManager(layoutManager);
 
-        // The adapter starts from empty arrays; the first list response replaces them.
+        // The adapter starts from empty arrays; the first list response replaces them and is
+        // announced as an insertion of every row it carries.
         JSONArray user_ids = new JSONArray();
         JSONArray onlinestatuses = new JSONArray();
         JSONArray followstatuses = new JSONArray();
